The saved-account test finds the drop-down list by casting the first child of the newest window's root to a ListView. Any wrapper or extra view in the popup layout makes every list lookup crash with a ClassCastException. The test should find the list wherever it sits in the popup and fail with a clear message when there is none.

Right now openList clicks biu_loginview_usermore and takes the last entry of TestApp.windows(). It casts that window's root to ViewGroup and its getChildAt(0) to ListView. The Javadoc above it says outright that a different popup layout breaks every lookup. That is a real fragility, not just a style issue. A popup's root view is probably a decor frame that wraps the content view. So the first child is the inflated layout, and that may well be a container holding the list rather than the list itself. Both of the test's list stages go through openList: the newest-first check with the pick, and the delete. So a single layout tweak takes down the whole end-to-end test with a cast error that says nothing about accounts.

I want the lookup to walk the newest window's view tree and return the first ListView it finds, depth first. I considered finding the list by a resource id through TestApp.id. But the test never names an id for the list, and I should not invent one. Searching by type needs no knowledge of the layout beyond "there is one list in the drop-down", which is exactly what the test is about. I keep the rule that the newest window is the popup, because the rest of the flow depends on it.

Edge cases: the newest window's root might not be a ViewGroup at all, and the tree might hold no ListView, for example if the click opened nothing. In both cases the helper returns null, and openList asserts not-null with a message saying the newest window should hold the account list. The failure then points at the missing popup instead of a ClassCastException. Every assertion after openList stays as it is: the child count of 2, the row order, the pick filling both fields, and the stored accounts after delete and UpdateUser. I also fix the Javadoc, which would otherwise still claim the list must be the first child. The file needs an import for assertNotNull.

Example: the root is a frame whose child 0 is a linear layout with the ListView inside. Today that gives a ClassCastException on the first openList. With the new lookup it returns the nested ListView, and the rows player2 and player1 are checked as before. Example: the root's child 0 is the ListView itself. Both versions return that same list.

@@ -8,6 +8,7 @@
 package com.lanmera.hlsdk.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,13 +43,32 @@
 	}
 
 	/**
-	 * Opens the drop-down and takes the newest window as its popup. The list must be the first
-	 * child of that window's root, so a different popup layout breaks every list lookup here.
+	 * Opens the drop-down and takes the newest window as its popup. The list is the first
+	 * ListView found anywhere under that window's root, so wrappers in the popup layout do not
+	 * matter.
 	 */
 	private static ListView openList() {
 		TestApp.click("biu_loginview_usermore");
 		List<View> windows = TestApp.windows();
-		return (ListView) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
+		ListView list = findList(windows.get(windows.size() - 1));
+		assertNotNull("the newest window holds the account list", list);
+		return list;
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
